The warehouse-code rule repeats the same ACT_COD lookup twice, once against UN_CPP_TAB and once against UN_CPR_TAB, and copies the same three-field error destination four times. That makes it hard to read and easy to let the copies drift apart.

It also leaves a verifier iterator open whenever reading its first value fails, because closing only happens after a successful read. The check should work exactly as it does today, with the same lookup order, the same "07" rule, the same messages and the same fields. But every lookup iterator should always be closed, and each rule step should appear only once.

The rule reads the warehouse code, takes the first item's extended procedure code and, when that code has at least four characters, runs two lookups. Characters three and four go to UN_CPP_TAB under CPP_COD, then characters one and two go to UN_CPR_TAB under CPR_COD. Each lookup asks for ACT_COD at the WDE date. If either result is "07" and the warehouse code is blank, the rule raises "Warehouse code mandatory". Otherwise a filled code is checked for existence in UN_WHS_TAB, and "Warehouse code inexistent" is raised if it is missing.

The two lookup blocks are the same except for the table, the key column and the substring. Each one fetches a verifier, calls find, reads the first value into the shared actCod, copies it into prvAct or reqAct when it is not null, and then closes the iterator. The close sits after the read, guarded by a null check that comes too late to matter: if find had returned null, hasNext would already have thrown. If hasNext or next throws, or the value is not a String and the cast fails, control never reaches closeIterator, so the iterator stays open. The later checks for prvAct == null and reqAct == null are dead, because both variables start as "" and are only ever given non-null values.

The error side has the same kind of copying. Both error branches build errField and clearError from the same three destinations: WHS COD, IDE TYP SAD and the item's TAR PRC EXT. They then call setError with a message key and DATA_VERIFY. That is four identical array literals. WDE is also read and cast three times in the same apply call.

I want one private static helper that owns a single lookup. It fetches the verifier from VerifierDelegator, calls find with the table, the date, "ACT_COD", the key column and the code, and reads the first value inside a try. In the finally block it closes the iterator when there is one. It returns the first ACT_COD when that value is not null, or "" otherwise. That is exactly what prvAct and reqAct end up holding today, so the "07" comparison sees the same strings.

The null check stays in the finally block on purpose. Today a null from find leads to an NPE from hasNext with no close call, and with the check in place the new code still gives an NPE and no close call. The only behavioural difference is the one the task asks for: when reading fails, the iterator is closed before the exception leaves the method. The exception itself still propagates unchanged.

A verifier is still fetched per lookup, inside the helper, just as the current code calls getVerifier once per lookup. I am not sharing one verifier across the lookups. That is not what this change is about, and I do not know whether VerifierDelegator hands out something that may be reused.

The WDE date moves to a single local read just before the lookups, at the point where it is first read today. The cast happens at the same moment, so a wrong content type still fails in the same place. The later existence check uses the same local instead of reading and casting again. All three reads come from the same field in the same call, so the value is the same. Whether anything could change it between reads is probably not a concern, since the rule itself writes nothing.

The lookup order stays CPP first, then CPR. I could stop after the first "07", but that would skip the second lookup, and any verifier side effects, in cases where it runs today. So both lookups still run whenever the extended code is long enough.

The error side becomes an instance helper that builds the destination list, plus a reporting helper. The reporting helper builds the list twice, once for errField and once for clearError, and then calls setError with lng(message) and DATA_VERIFY. I keep two separate list objects because the current code deliberately builds two, and I do not know whether setError keeps a reference that must not be shared. The helpers call getList and setError the way apply already does, so they are instance methods. The message keys passed to lng stay "Warehouse code mandatory" and "Warehouse code inexistent" character for character.

The table names and the "07" activity move to class constants. The blank-code decision turns into a single test on whsCod. If the code is blank, an error is reported when either lookup produced "07", and the rule returns in both cases. A filled code falls through to the existence check, which matches both existing branches. The comment that explained the "neither gave 07" case is rewritten to fit the new shape. The header comment is updated to say that each iterator is closed even when reading its first value fails. The local declarations for cppTab, cprTab, actCod, the two iterators and the early prvAct and reqAct go away.

Take extPrc "4000" with a blank warehouse code, and suppose UN_CPP_TAB gives "07" for "00" and UN_CPR_TAB gives "01" for "40". Today prvAct is "07" and reqAct is "01", so the else-if branch raises "Warehouse code mandatory" on the three fields. With the helpers, firstActivity returns "07" and "01", mandatory is true, whsCod is blank, and reportError raises the same message on the same three fields before returning.

Now take the same code with whsCod "ABC", where neither table gives "07" and UN_WHS_TAB does not contain "ABC" at the WDE date. Today this reaches contains and raises "Warehouse code inexistent". The new code does the same, passing the single wde local and WHS_TAB, which is still "UN_WHS_TAB".

If the first ACT_COD row for "00" somehow comes back as a non-String, both versions throw a ClassCastException from the cast. Today the UN_CPP_TAB iterator is left open. Afterwards it is closed in the finally block before the exception escapes.

The only registration of this rule is on WHS COD for DATA_VERIFY through sharedInstance(), and none of that changes. A test should cover the four outcomes across a blank or filled code and a present or absent "07", including a "07" that comes only from UN_CPR_TAB. It should also check that codes shorter than four characters still return early. Finally, with a stub verifier whose iterator throws from next, it should assert that closeIterator is still called and that the exception still propagates.

@@ -4,7 +4,7 @@
  * each giving an ACT_COD valid at the document's WDE date. If either lookup yields "07", the
  * warehouse code becomes mandatory. In every case, a non-blank warehouse code must exist in
  * UN_WHS_TAB. Each lookup uses a verifier from VerifierDelegator, and each iterator is closed
- * after its first value is read.
+ * once its first value has been read, even when reading that value fails.
  */
 package un.broker.asysad;
 
@@ -26,6 +26,14 @@
 {
   private static R_ChkWhs sharedInstance = null;
 
+  // UN_CPR_TAB is keyed by the first two characters of the extended procedure code, UN_CPP_TAB
+  // by characters three and four; both give an ACT_COD.
+  private static final String CPR_TAB = "UN_CPR_TAB";
+  private static final String CPP_TAB = "UN_CPP_TAB";
+  private static final String WHS_TAB = "UN_WHS_TAB";
+  // ACT_COD that makes the warehouse code mandatory.
+  private static final String WHS_MANDATORY_ACT = "07";
+
   private R_ChkWhs() {
   }
 
@@ -37,14 +45,6 @@
 
   public void apply(KernelEvent e)
   {
-    String cppTab = "UN_CPP_TAB";
-    String cprTab = "UN_CPR_TAB";
-    String whsTab = "UN_WHS_TAB";
-    String actCod = null;
-    String prvAct = "";
-    String reqAct = "";
-    Iterator cppIt = null;
-    Iterator cprIt = null;
     DataField d = e.getDataField();
     D_asysad sad = (D_asysad)d.getDocument();
     String whsCod = "";
@@ -77,71 +77,18 @@
         return;
       }
 
-      String code = extPrc.substring(2, 4);
-      ArefHTCompatible cppVerifier = VerifierDelegator.getVerifier(sad);
-      cppIt = cppVerifier.find(cppTab,
-        (Date)sad.ds("PTY").de("WDE").getContent(),
-        "ACT_COD",
-        "CPP_COD",
-        code);
+      Date wde = (Date)sad.ds("PTY").de("WDE").getContent();
+      // Characters three and four are looked up first, then the first two.
+      String prvAct = firstActivity(sad, CPP_TAB, wde, "CPP_COD", extPrc.substring(2, 4));
+      String reqAct = firstActivity(sad, CPR_TAB, wde, "CPR_COD", extPrc.substring(0, 2));
 
-      if (cppIt.hasNext())
+      boolean mandatory = WHS_MANDATORY_ACT.equals(prvAct) || WHS_MANDATORY_ACT.equals(reqAct);
+      if ("".equals(whsCod))
       {
-        // Only the first ACT_COD returned is used; any further rows are ignored.
-        actCod = (String)cppIt.next();
-        if (actCod != null)
-          prvAct = actCod;
-      }
-      if (cppIt != null)
-      {
-        cppVerifier.closeIterator(cppIt);
-      }
-      if (prvAct == null) {
-        prvAct = "";
-      }
-      code = extPrc.substring(0, 2);
-      ArefHTCompatible cprVerifier = VerifierDelegator.getVerifier(sad);
-      cprIt = cprVerifier.find(cprTab, 
-        (Date)sad.ds("PTY").de("WDE").getContent(), 
-        "ACT_COD", 
-        "CPR_COD", 
-        code);
-
-      if (cprIt.hasNext())
-      {
-        actCod = (String)cprIt.next();
-        if (actCod != null)
-          reqAct = actCod;
-      }
-      if (cprIt != null)
-      {
-        cprVerifier.closeIterator(cprIt);
-      }
-      if (reqAct == null) {
-        reqAct = "";
-      }
-      // When neither lookup gave "07", a blank warehouse code is accepted, while a filled one
-      // still goes on to the existence check below.
-      if ((!"07".equals(prvAct)) && (!"07".equals(reqAct)))
-      {
-        if ("".equals(whsCod))
-          return;
-      }
-      else if ("".equals(whsCod))
-      {
-        // errField and clearError list the same three fields: warehouse code, SAD type and
-        // extended procedure.
-        MessageDestination errField = getList(new MessageDestination[] { sad.ds("WHS").de("COD"), sad
-          .ds("IDE")
-          .ds("TYP").de("SAD"), 
-          itm.ds("TAR").ds("PRC").de("EXT") });
-
-        MessageDestination clearError = getList(new MessageDestination[] { sad.ds("WHS").de("COD"), sad
-          .ds("IDE")
-          .ds("TYP").de("SAD"), 
-          itm.ds("TAR").ds("PRC").de("EXT") });
-
-        setError(errField, lng("Warehouse code mandatory"), clearError, KernelEventConstants.DATA_VERIFY);
+        // A blank warehouse code is accepted unless a lookup gave "07"; a filled one always goes
+        // on to the existence check below.
+        if (mandatory)
+          reportError(sad, itm, "Warehouse code mandatory");
         return;
       }
 
@@ -149,26 +96,60 @@
       ArefHTCompatible whsVerifier = VerifierDelegator.getVerifier(sad);
       // Existence is checked as of the WDE date, so a code valid on another date can still fail
       // here.
-      codeFound = whsVerifier.contains(whsTab, 
-        (Date)sad.ds("PTY").de("WDE").getContent(), 
-        "WHS_COD", 
-        whsCod);
+      codeFound = whsVerifier.contains(WHS_TAB, wde, "WHS_COD", whsCod);
 
       if (!codeFound)
       {
-        MessageDestination errField = getList(new MessageDestination[] { sad.ds("WHS").de("COD"), sad
-          .ds("IDE")
-          .ds("TYP").de("SAD"), 
-          itm.ds("TAR").ds("PRC").de("EXT") });
-
-        MessageDestination clearError = getList(new MessageDestination[] { sad.ds("WHS").de("COD"), sad
-          .ds("IDE")
-          .ds("TYP").de("SAD"), 
-          itm.ds("TAR").ds("PRC").de("EXT") });
-
-        setError(errField, lng("Warehouse code inexistent"), clearError, KernelEventConstants.DATA_VERIFY);
+        reportError(sad, itm, "Warehouse code inexistent");
       }
     }
+  }
+
+  /*
+   * Returns the first ACT_COD that table gives for code at the WDE date, or "" when there is none
+   * or it is null. Any further rows are ignored. The iterator is closed even when reading its
+   * first value fails.
+   */
+  private static String firstActivity(D_asysad sad, String table, Date wde, String keyColumn, String code)
+  {
+    ArefHTCompatible verifier = VerifierDelegator.getVerifier(sad);
+    Iterator it = verifier.find(table, wde, "ACT_COD", keyColumn, code);
+    try
+    {
+      if (it.hasNext())
+      {
+        String actCod = (String)it.next();
+        if (actCod != null)
+          return actCod;
+      }
+      return "";
+    }
+    finally
+    {
+      if (it != null)
+      {
+        verifier.closeIterator(it);
+      }
+    }
+  }
+
+  /*
+   * Raises message on the warehouse code, the SAD type and the item's extended procedure, and
+   * clears it from the same three fields.
+   */
+  private void reportError(D_asysad sad, DS_Itm itm, String message)
+  {
+    MessageDestination errField = destinations(sad, itm);
+    MessageDestination clearError = destinations(sad, itm);
+    setError(errField, lng(message), clearError, KernelEventConstants.DATA_VERIFY);
+  }
+
+  private MessageDestination destinations(D_asysad sad, DS_Itm itm)
+  {
+    return getList(new MessageDestination[] { sad.ds("WHS").de("COD"), sad
+      .ds("IDE")
+      .ds("TYP").de("SAD"),
+      itm.ds("TAR").ds("PRC").de("EXT") });
   }
 
   private static String lng(String property)
